The "unchanged name" check on the nickname screen compares the trimmed text typed by the user against a pre-filled name that was never normalised the same way. A stored name with surrounding spaces gets resubmitted as a change the moment Save is pressed. A long name whose 12-character cut ends in a space does the same. A cut that lands inside an emoji leaves half a character in the field. The pre-filled name should be exactly what Save would read back from an untouched field, with no broken characters, so an untouched field is never submitted.

Today `initData` takes the "name" extra and, if it is non-empty, cuts it with `substring(0,12)` when it is longer than 12 UTF-16 units. It then writes it into `nameEdit` and keeps it in the field `name` as the baseline. The save listener reads the field, calls `trim()`, and submits through `infoUpdater` only when the trimmed text differs from that baseline. The asymmetry is the cause of the problem. One side of the comparison is trimmed and the other is not. The cut also counts raw `char`s without regard to surrogate pairs.

Take an extra of "  Tom  ". The field shows "  Tom  " and the baseline is "  Tom  ". Pressing Save without touching anything trims to "Tom". That is not equal to the baseline, so `setNickName("Tom")` and `submit()` run instead of the "请修改昵称！" toast. The same happens with a 15-character name such as "abcdefghijk lmn". The cut gives "abcdefghijk ", with a trailing space, as both field text and baseline. Save trims to "abcdefghijk", and an untouched field is submitted as a change.

The surrogate case is different but comes from the same spot. For eleven letters followed by one emoji, the string is 13 units long. `substring(0,12)` keeps the eleven letters plus the high surrogate of the emoji. The field then displays a broken glyph. If the user edits only the front of the name and saves, that lone surrogate is sent along with the new nickname.

The cleanest repair is to give the baseline exactly the form the save path produces. I want one small static helper that takes the raw extra and returns the normalised name. It trims first, so leading spaces do not eat into the 12 units. If the result is still longer than the limit, it cuts at 12. It steps back one unit when the cut would separate a high surrogate from its low surrogate. Finally it trims again, because a cut in the middle of the name can expose an inner space as a trailing one. The result is used both as the text written into `nameEdit` and as the stored baseline. Because save trims with the same `String.trim()`, an untouched field now always compares equal.

I considered another route: reading the field back with `nameEdit.getText().toString().trim()` right after `setText` and using that as the baseline. It would fix the whitespace mismatch. But the field would still show surrounding spaces and the half emoji, and the baseline would quietly differ from what is displayed. Normalising before display keeps what the user sees and what the check uses identical. I also considered counting the limit in code points, so that twelve emoji would fit. I am leaving the limit in UTF-16 units. The existing `length()>12` check already counts that way, and the layout probably carries a matching length limit on the field. Changing the unit could let `setText` produce text longer than that limit allows, which I would rather not risk. The helper only avoids splitting a pair. I pull the 12 into a named constant so the helper and its documentation refer to one number.

Edge cases follow from the helper. A null extra stays null, so the existing `TextUtils.isEmpty` guard still leaves the field blank and the baseline null. In that case any non-empty input differs from it and is submitted, as today. An extra made only of spaces now trims to the empty string. The field stays blank instead of being pre-filled with spaces that Save would then reject as empty. A name of exactly 12 units is returned untouched. A name whose twelfth unit is a high surrogate followed by a low surrogate is cut to 11. A name that already ends on a complete pair at unit 12, meaning units 11 and 12 form the pair, is left whole. That is because the check looks at `charAt(end - 1)` being high and `charAt(end)` being low. `setSelection(name.length())` keeps working, since `name` is now exactly the string placed in the field.

Nothing outside the screen changes. The intent extra key "name" is still read the same way, and the existing caller still builds its intent unchanged. The toasts, their texts and the submit call are the same. The updater lifecycle, with one instance created in `initData` and cancelled in `onDestroy`, is untouched. Only the baseline and the pre-filled text differ, and only for names with surrounding spaces, an inner space at the cut, or a surrogate pair at the cut.

The comments have to follow. The file header says the name is cut to 12 characters. It should also say that the name is trimmed and that the cut never splits a surrogate pair. The comment in `initData` should mention that surrounding spaces are dropped because save trims too. The "missing or empty extra" wording should become "missing or blank". The `name` field deserves a short note that it already holds the normalised form. The comment in the listener should say why the comparison is now safe against an untouched field.

A test should pin down the helper's results for a few inputs. "  Tom  " must give "Tom". "abcdefghijk lmn" must give "abcdefghijk". Eleven letters followed by an emoji must give the eleven letters. Ten letters followed by an emoji must be kept whole. A string of spaces must give "", and null must give null. At screen level, launching with "  Tom  " and pressing Save must show the "请修改昵称！" toast and submit nothing. Launching with the 15-character name and changing nothing must not submit either.

With the new code the examples come out as intended. For "  Tom  " the field shows "Tom", the baseline is "Tom", and Save shows the toast. For "abcdefghijk lmn" both are "abcdefghijk", and Save again shows the toast. For the emoji case the field shows the eleven letters with no broken glyph.

@@ -1,7 +1,7 @@
 /*
- * Edits the user's nickname. The name from the intent extra is pre-filled and cut to 12
- * characters. Save submits the trimmed text through a UserInfoUpdater only when it is non-empty
- * and differs from that pre-filled value.
+ * Edits the user's nickname. The name from the intent extra is trimmed, cut to 12 characters
+ * without splitting a surrogate pair, and pre-filled. Save submits the trimmed text through a
+ * UserInfoUpdater only when it is non-empty and differs from that pre-filled value.
  */
 package com.dalvotix.bufu.space.activity;
 
@@ -22,6 +22,11 @@
  */
 public class EditNameActivity  extends BaseActivity {
 
+    /**
+     * Longest pre-filled nickname, counted in UTF-16 units as String.length() counts.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private MyspaceBarView barView;
     private Button rightButton;
     private EditText nameEdit;
@@ -29,6 +34,9 @@
      * Created once in initData and cancelled in onDestroy; every save reuses this same instance.
      */
     private UserInfoUpdater infoUpdater;
+    /**
+     * The pre-filled nickname in the same trimmed form save reads back from an untouched field.
+     */
     private String name;
 
     @Override
@@ -49,12 +57,11 @@
 
     private void initData() {
         infoUpdater = new UserInfoUpdater(context, true);
-        name = getIntent().getStringExtra("name");
+        name = normalizeName(getIntent().getStringExtra("name"));
         if (!TextUtils.isEmpty(name)) {
             // A 15-character name keeps only its first 12 characters, and that cut value is what
-            // save compares against. A missing or empty extra leaves the field blank.
-            if (name.length()>12)
-                name=name.substring(0,12);
+            // save compares against. Surrounding spaces are dropped as well, because save trims
+            // the field too. A missing or blank extra leaves the field blank.
             nameEdit.setText(name);
             nameEdit.setSelection(name.length());
         }
@@ -70,7 +77,8 @@
                 final String name = nameEdit.getText().toString().trim();
                 if (!name.isEmpty()) {
                     // An unchanged name shows a toast and submits nothing. The screen stays open
-                    // after either branch.
+                    // after either branch. The stored name is already trimmed and cut, so an
+                    // untouched field always compares equal here.
                     if (!name.equals(EditNameActivity.this.name)) {
                         infoUpdater.setNickName(name);
                         infoUpdater.submit();
@@ -83,6 +91,23 @@
         });
     }
 
+    /**
+     * Brings the nickname from the intent into the form save reads back from the field: the text
+     * is trimmed, cut to {@link #MAX_NAME_LENGTH} units and trimmed again. When the cut would fall
+     * inside a surrogate pair, the whole pair is dropped so no half character is shown.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) return trimmed;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end)))
+            end--;
+        // The cut can turn a space from the middle of the name into a trailing one.
+        return trimmed.substring(0, end).trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
